The billing address form test presses the keyboard's Next action from only two of the five text fields, so a break in the middle of the form would go unnoticed. Check the whole Next sequence from the first line through to country, and that moving along never submits the form.

The navigation step presses Next on f[0] and expects f[1] to be focused, then jumps to f[4] and expects rows[5] to be focused. Nothing there presses Next on f[1], f[2] or f[3]. The submit counter is compared only once, with 1, after Done on the zip field, so it says how many submits happened in total but not which action caused them.

I want to press Next on each of the five inputs in order and compare the focused position after every press. The stops are the five EditTexts plus the country row itself, because the present check looks for focus on rows[5] and not on the selected text inside it. That means the existing inputs list is the wrong one to reuse here. A small local function that returns the focused positions as a list fits beside errors(), which already reports rows that way. Comparing with a one-element list also makes a failure show where focus really went, which a bare isFocused assertion cannot.

Suppose Next on f[2] wrongly lands on f[4]. The present lines still pass, since they never press it. With the walk, the third step expects listOf(3), gets listOf(4) and fails. When the form behaves, the steps give 1, 2, 3, 4 and 5, so the two transitions covered today stay covered just as strictly: position 1 is f[1] and position 5 is rows[5].

After the walk I expect the submit count to be 0, before the keyboard is shown and Done is pressed. If Next on the zip field submitted and Done only hid the keyboard, the total would still be 1 and pass today; the earlier check separates the two. The middle transitions probably work already, as they should follow the same route as the first, but that has to be confirmed by running the test. The Done checks can stay as they are.

@@ -50,6 +50,10 @@
         val inputs = f + country
         fun texts() = inputs.map { "${it.text}" }
         fun errors() = (0..5).filter { rows[it].findViewById<TextView>(R.id.input_error).isShown }
+        // Where focus can stop: the five text inputs, then the country row itself rather than its
+        // selected text. focused() reports the stops holding focus by row index.
+        val stops = f + rows[5]
+        fun focused() = stops.indices.filter { stops[it].isFocused }
 
         // The country code CL shows as its name, Chile.
         assertEquals(p + "Chile", texts())
@@ -84,11 +88,14 @@
         // Address() with no arguments is the empty address the model returns to.
         assertEquals(Address(), model.billingAddress)
 
-        // Next moves focus on (zip -> country); Done hides the keyboard and submits
-        f[0].onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertTrue(f[1].isFocused)
-        f[4].onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertTrue(rows[5].isFocused)
+        // Next moves focus on one row at a time, optional rows included, up to zip -> country;
+        // Done hides the keyboard and submits
+        f.forEachIndexed { row, input ->
+            input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+            assertEquals("Next from row $row", listOf(row + 1), focused())
+        }
+        // Walking through the form submits nothing, so the one submit below is Done's.
+        assertEquals(0, submits)
         // The keyboard is shown for the zip field first, so the Done check has something to hide.
         val keyboard = activity.getSystemService(InputMethodManager::class.java).apply { showSoftInput(f[4], 0) }
         f[4].onEditorAction(EditorInfo.IME_ACTION_DONE)
